The settings page only offers run counts from 10000 to 100000 in steps of 10000. On slower phones even 10000 simulations take a long time, and there is no way to pick a quicker, rougher run. Users should also be able to choose 1000 or 5000 runs. A saved run count that does not match any option should still select a sensible entry instead of an invalid one. This includes values below the smallest option, values above the largest, and values between two options. Existing saved values from 10000 to 100000 must show exactly as they do today.

Right now the page builds its run-count choice from a fixed formula. The constructor fills `triesOptions`, a ten-element String array, with `10000*(i+1)`, so the entries run from 10000 to 100000. `load()` relies on the inverse of that formula. It passes `SettingsStore.tries / 10000 - 1` to `triesChoice.a`. `getTries()` then returns the string at the selected index, which the midlet parses back into an int.

The need is to offer fewer runs than 10000. The formula makes this awkward: 1000 and 5000 do not fit the `10000*(i+1)` pattern. Any new entry at the front would also shift every index, and that breaks the inverse in `load()`. The two places are coupled only by arithmetic, so changing one without the other quietly selects the wrong entry.

The same coupling already causes a latent problem. Suppose `SettingsStore.tries` holds 5000, for example after a future default change or a hand-edited store. Then `load()` computes 5000 / 10000 - 1 = -1. A stored 150000 gives 14, which is past the end of a ten-entry list. The choice item is then handed an index it cannot show, and it probably rejects it. Once the list contains small values, this path becomes normal, so it has to be handled as part of the feature.

My plan is to describe the options as data rather than a formula. I will add a static int array, `triesValues`, holding 1000, 5000, then 10000 through 100000 in steps of 10000, in ascending order. The constructor sizes `triesOptions` from that array and converts each value with `String.valueOf`. This mirrors how `languageNames` is already a static table driving its choice item. `getTries()` stays as it is, because it still just indexes `triesOptions` by the selected position. It still returns a numeric string, so the caller's `Integer.parseInt` keeps working unchanged.

The stored format does not change. The settings store keeps the number of runs, not the index, and `getTries()` still hands back that number. A store written by the current code holds a value from 10000 to 100000. It is read back as the same number and shown as the same label, even though that label now sits two positions further down the list.

For `load()` I want a lookup instead of arithmetic. A small private helper walks `triesValues` and keeps the last index whose value is less than or equal to the stored count. Because the array is ascending, that is the largest option not exceeding the stored value. This rule is chosen deliberately. The existing comment says 25000 selects the 20000 option, because integer division floors, and a floor search keeps exactly that behaviour. If nothing qualifies, meaning the stored value is below 1000, the helper returns 0 and the smallest option is shown. A value above 100000 ends the loop on the last index, so it shows 100000.

I considered snapping to the nearest option instead of the floor. That would change what 25000 or 19000 display today, so it is a behaviour change the task does not ask for. I also considered keeping the formula and prepending two special cases. That would spread knowledge of the option list across three places again, which is the fragility I want to remove. A linear scan over twelve entries costs nothing on a phone.

Some examples. With a stored value of 30000, the current code selects index 2, which holds "30000". The new code finds 1000, 5000, 10000, 20000 and 30000 all at or below 30000, so it selects index 4, which also holds "30000". With 25000, the current code selects index 1 ("20000") and the new code selects index 3 ("20000"), so the same label is shown. With 5000, the current code computes -1, while the new code selects index 1, "5000". With 150000, the current code computes 14 and the new code selects the last entry, "100000". With 500, the new code selects "1000".

Edge cases: the helper depends on `triesValues` being sorted ascending. I will say so in the field comment so nobody appends a value out of order. Zero or negative stored values land on index 0, which is a safe choice. The language part of `load()` and `getLanguageCode()` are untouched. The comment above the tries block in `load()` describes the old formula and its 30000 and 25000 examples. It becomes false, so I will replace it with one describing the floor lookup. I will also fix the constructor comment that says the options run from 10000 to 100000.

`SettingsStore.tries` is already used in integer division and its result is passed to `triesChoice.a`, which takes an index. So it is probably an int, and the helper can take an int parameter without a cast. The midlet parses `getTries()` with `Integer.parseInt` and stores the result as an int, so "1000" and "5000" round-trip fine.

A test should pin down several cases. A stored value equal to each option selects that option. A value between two options selects the lower one, with 25000 giving "20000". A value below 1000 selects "1000", and a value above 100000 selects "100000". `getTries()` after selecting index 0 returns "1000". Another check should confirm that `triesOptions.length` equals `triesValues.length` and that each string matches its value.

@@ -22,10 +22,21 @@
 	};
 
 	/**
+	 * All the different numbers of tries the user can choose from.
+	 * The values must stay in ascending order, because the lookup 
+	 * used when loading the settings depends on it.
+	 */
+	private static int[] triesValues = new int[] {
+		1000, 5000,
+		10000, 20000, 30000, 40000, 50000,
+		60000, 70000, 80000, 90000, 100000
+	};
+
+	/**
 	 * Array containing all the different choices for the number 
-	 * of tries we want to use.
+	 * of tries we want to use, as shown in the choice item.
 	 */
-	private String[] triesOptions = new String[10];
+	private String[] triesOptions = new String[triesValues.length];
 	
 	/**
 	 * Choice item where the default language setting is stored.
@@ -58,9 +69,9 @@
 				unnamed.x.a()
 				.b("settingsNumberOfTries", "settingsNumberOfTries")));
 		
-		// Options run 10000, 20000 up to 100000; index i holds 10000*(i+1).
+		// Options follow triesValues: 1000, 5000, then 10000 up to 100000.
 		for (int i=0; i<triesOptions.length; i++) {
-			triesOptions[i] = String.valueOf(10000*(i+1));
+			triesOptions[i] = String.valueOf(triesValues[i]);
 		}
 				
 		triesChoice = new unnamed.q(triesOptions);
@@ -72,10 +83,10 @@
 	 * Load all the setings from the settings store.
 	 */
 	public final void load() {
-		// Inverse of the option formula: 30000 / 10000 - 1 = 2. Integer division means 25000
-		// selects index 1, the 20000 option.
+		// Select the largest option not above the stored value, so 25000 selects the
+		// 20000 option; values below the smallest option select the first one.
 		triesChoice.a(
-				SettingsStore.tries / 10000 - 1
+				indexOfTries(SettingsStore.tries)
 				);
 			
 		// Any code other than en or fr, including ro, selects the third entry.
@@ -88,6 +99,23 @@
 		} else {
 			languageChoice.a(2);
 		}
+	}
+	
+	/**
+	 * Find the index of the option to select for the given number 
+	 * of tries: the largest option which does not exceed it, or the 
+	 * first option if the number is smaller than all of them.
+	 */
+	private static int indexOfTries(int tries) {
+		int index = 0;
+		
+		for (int i=0; i<triesValues.length; i++) {
+			if (triesValues[i] <= tries) {
+				index = i;
+			}
+		}
+		
+		return index;
 	}
 	
 	/**
